The follow tab's state checks are thin. One test walks all three state items (signed out, follows nobody, nobody on air), so a failure in the first hides the other two. Each step only checks that its own text is present. Nothing catches two state items showing at once, or a state item showing beside the followed rooms. Some cases are not covered at all: a user whose follows are all off air, whether those follows survive on the follows screen, and signing out after a session. Each state should be its own test, and each should prove it shows exactly one state item.

Today the state items are covered by a single method, stateItems. It runs three scenarios one after another in the same test. First it reads the tab signed out and checks for "登录后可查看关注主播", "去登录" and "Evening songs". Then it signs in 1003 and checks for the follow-nobody text. Finally it signs in 1002, sets islive to 0 on the lives row for uid 1001, and checks for "当前没有主播开播哦~" and that "Evening songs" is gone. Each step uses containsAll or contains for its own text and nothing else.

There are two weaknesses. The first is structural: assertTrue stops the method at the first failure. If the signed-out prompt breaks, the follows-nobody and nobody-on-air states are never run. Worse, the later states are only ever read after the earlier ones ran in the same program. The helper followTab does launch a fresh main screen each time, but the test still depends on signIn replacing a previous user correctly. That is a different property from the one each state claims to check.

The second weakness is the kind of assertion. The three state items are mutually exclusive by meaning: a user cannot be signed out and also follow nobody. Yet every check is a bare presence test. Suppose the tab forgot to hide the sign-in prompt after sign-in and stacked the follow-nobody text beneath it. stateItems would still pass.

The same gap exists in the first test, followedRoomsOnAirThenGuessLikeAndTheFollowsList. It checks the order of "正在直播", "Evening songs" and "猜你喜欢", but nothing says that no state item leaks onto a screen that does have followed rooms on air.

My plan is to name the three state texts once as constants. Then I add a small helper that takes the screen list and the one state item expected, and asserts for each of the three that presence equals whether it is the expected one. A null expected means "no state item at all", because item.equals(null) is false for every item. The first test then gets a single call asserting no state item. This loops over a fixed list instead of writing three assertFalse lines at every site. The failure message stays screen.toString(), matching how the file already reports its lists.

I considered keeping stateItems and just adding the absence checks inside it. That fixes only the second weakness and leaves the masking problem in place. Splitting into one test per state costs nothing in setup, because setUp already calls server.reset() and UserManager.getInstance().logout() before every test. Each new test therefore starts from the server's original data and signed out. The islive edit on uid 1001 that stateItems makes mid-test can move into its own test without any extra cleanup.

Splitting also opens room for cases the single method could not express. User 1007 follows Ava, who is on air, and Finn, who is off air. Once the lives row for uid 1001 gets islive 0, both of 1007's follows are off air. Today this case is not exercised at all: 1002 follows only Ava. With a single follow, a tab that looked only at the first followed anchor would pass by accident. The new test for 1007 expects the nobody-on-air item, and no "Evening songs", since that room now belongs to an off-air anchor. It then taps ivSet and opens FollowActivity the same way the first test does. There it checks that both Finn and Ava are still listed and that two rows carry "已关注 *". Going off air must not unfollow anyone, and that is the behaviour a regression in the follows list would break.

The other new case is signing out after a session. It signs in 1007, reads the tab, and asserts no state item is present. Then it calls UserManager.getInstance().logout(), the same call setUp uses, launches again, and expects exactly the sign-in prompt. The file already relies on each followTab() call building a fresh main screen. This pins down that the fresh screen reads the current sign-in state rather than the follows of the user who just left.

For the signed-in states I also assert that "去登录" is absent. The existing comment describes it as the sign-in prompt's button, and the header comment says ScreenTaps reads what is shown. A leftover button under the follow-nobody text would be a visible bug. I do not add anything about "Any% tonight" or the recommend feed in the off-air cases. The only fact this file establishes about that room is its position under "猜你喜欢" for user 1007 with Ava on air.

To make the helper concrete, take 1003's screen. Today the test passes as long as the list contains "您还没有关注任何主播\n赶紧去关注自己喜欢的主播吧～". That holds even if the list also contains "登录后可查看关注主播". Under the new helper, with FOLLOWS_NOBODY expected, the loop compares true with true for that item. For SIGNED_OUT and NOBODY_ON_AIR it compares false with what is shown, so a stray sign-in prompt fails with the whole screen as the message. For 1007 with Ava on air, expected is null. All three comparisons must be false, so a state item rendered beside the followed room now fails the first test too.

Beyond the tests themselves, several comments have to change so they do not become false. The header comment describes "the second test" walking the three states in turn. The class Javadoc says the tab shows "its state item", which should now say exactly one. The Javadoc on followTab refers to "every state in stateItems". All of these need rewording once stateItems no longer exists. The existing assertions on "Evening songs" in the signed-out and 1002 off-air cases carry over unchanged, so no check is dropped or loosened. The first test keeps every assertion it has and only gains one more.

@@ -2,10 +2,11 @@
  * Drives the home screen's follow tab through ProgramStart against the shared StubServer and reads
  * what is shown as text lists from ScreenTaps. The first test signs in a user with follows and
  * checks where the followed room sits between the two section headers. It then taps that room and
- * the settings icon, and checks the follows screen that opens. The second test walks the three
- * state items in turn: signed out, a user following nobody, and a followed anchor taken off air by
- * editing the server's state. setUp resets the shared server and logs out before each test, so
- * every test starts from the same data.
+ * the settings icon, and checks the follows screen that opens. The other tests each read one state
+ * item (signed out, a user following nobody, followed anchors taken off air by editing the
+ * server's state, and signing out after a session) and check that it is the only state item shown.
+ * setUp resets the shared server and logs out before each test, so every test starts from the same
+ * data.
  */
 package com.valmetix.main.ui.follow;
 
@@ -32,12 +33,17 @@
 
 /**
  * The home tab's follow page from the program's start: the followed anchors on air above
- * "you may like", or its state item (signed out, follows nobody, nobody on air); its settings
+ * "you may like", or exactly one of its state items (signed out, follows nobody, nobody on air); its settings
  * icon opens the user's follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class FollowTabTest {
+
+    private static final String SIGNED_OUT = "登录后可查看关注主播";
+    private static final String FOLLOWS_NOBODY = "您还没有关注任何主播\n赶紧去关注自己喜欢的主播吧～";
+    private static final String NOBODY_ON_AIR = "当前没有主播开播哦~";
+    private static final List<String> STATE_ITEMS = List.of(SIGNED_OUT, FOLLOWS_NOBODY, NOBODY_ON_AIR);
 
     private final ProgramStart program = new ProgramStart();
     /**
@@ -65,6 +71,8 @@
         // header; the whole screen list is the failure message.
         assertTrue(screen.toString(), onAir < screen.indexOf("Evening songs") && screen.indexOf("Evening songs") < guess);
         assertTrue(screen.indexOf("Any% tonight") > guess);
+        // With a followed room on air, no state item shows beside it.
+        assertStateItem(screen, null);
         // The followed room is listed once, so it is not shown a second time under the recommend
         // header.
         assertEquals(1, screen.stream().filter("Evening songs"::equals).count());
@@ -83,26 +91,76 @@
     }
 
     @Test
-    public void stateItems() throws Exception {
+    public void signedOutShowsTheSignInPrompt() throws Exception {
         // Signed out, the sign-in prompt and its button show, and the recommend feed still lists
         // the on-air room.
-        assertTrue(ScreenTaps.texts(followTab()).containsAll(List.of("登录后可查看关注主播", "去登录", "Evening songs")));
+        List<String> screen = ScreenTaps.texts(followTab());
+        assertTrue(screen.toString(), screen.containsAll(List.of(SIGNED_OUT, "去登录", "Evening songs")));
+        assertStateItem(screen, SIGNED_OUT);
+    }
 
+    @Test
+    public void userFollowingNobodyShowsTheFollowPrompt() throws Exception {
         program.signIn("1003");         // follows nobody
-        assertTrue(ScreenTaps.texts(followTab()).contains("您还没有关注任何主播\n赶紧去关注自己喜欢的主播吧～"));
+        List<String> screen = ScreenTaps.texts(followTab());
+        assertStateItem(screen, FOLLOWS_NOBODY);
+        assertFalse(screen.toString(), screen.contains("去登录"));
+    }
 
+    @Test
+    public void followedAnchorTakenOffAirShowsNobodyOnAir() throws Exception {
         program.signIn("1002");         // follows Ava, who goes off air
         // find returns the server's own row, so setting islive to 0 takes uid 1001 off air for the
         // requests that come after it.
         server.state().find("lives", "uid", "1001").put("islive", 0);
         List<String> screen = ScreenTaps.texts(followTab());
-        assertTrue(screen.toString(), screen.contains("当前没有主播开播哦~"));
+        assertStateItem(screen, NOBODY_ON_AIR);
         assertFalse(screen.contains("Evening songs"));
+        assertFalse(screen.toString(), screen.contains("去登录"));
+    }
+
+    @Test
+    public void allFollowsOffAirShowsNobodyOnAirAndKeepsTheFollowsList() throws Exception {
+        program.signIn("1007");         // follows Ava (taken off air below) and Finn (off air)
+        server.state().find("lives", "uid", "1001").put("islive", 0);
+        Activity main = followTab();
+        List<String> screen = ScreenTaps.texts(main);
+        assertStateItem(screen, NOBODY_ON_AIR);
+        assertFalse(screen.contains("Evening songs"));
+
+        // Going off air does not unfollow: the follows screen still lists both anchors.
+        ScreenTaps.tap(program, main.findViewById(R.id.ivSet));
+        FollowActivity follows = ScreenTaps.open(program, main);
+        List<String> rows = ScreenTaps.texts(follows);
+        assertTrue(rows.toString(), rows.contains("Finn") && rows.contains("Ava"));
+        assertEquals(rows.toString(), 2, rows.stream().filter("已关注 *"::equals).count());
+    }
+
+    @Test
+    public void signingOutBringsBackTheSignInPrompt() throws Exception {
+        program.signIn("1007");         // follows Ava (on air) and Finn (off air)
+        assertStateItem(ScreenTaps.texts(followTab()), null);
+
+        UserManager.getInstance().logout();
+        // The main screen launched after the logout reads the signed-out state, not the follows
+        // of the user who left.
+        assertStateItem(ScreenTaps.texts(followTab()), SIGNED_OUT);
     }
 
     /**
-     * Each call launches a fresh main screen, so every state in stateItems is read after the
-     * sign-in just made.
+     * Checks that the screen shows the expected state item and neither of the other two; a null
+     * expected means followed rooms are on air and no state item shows at all. The whole screen
+     * list is the failure message.
+     */
+    private static void assertStateItem(List<String> screen, String expected) {
+        for (String item : STATE_ITEMS) {
+            assertEquals(screen.toString(), item.equals(expected), screen.contains(item));
+        }
+    }
+
+    /**
+     * Each call launches a fresh main screen, so every state item is read after the sign-in or
+     * logout just made.
      */
     private Activity followTab() throws Exception {
         Activity main = program.launch();
